Fullscreen ad sizes are only recognised in portrait form. A landscape interstitial request such as 480x320 or 1024x768 is treated as an ordinary banner and reported unchanged. Landscape fullscreen requests should count as fullscreen, and the reported size should follow the device while keeping the landscape orientation.

Today isFullscreenSize compares the size's string form against exactly two values, "320x480" and "768x1024". In the preroll variables, a fullscreen match makes the reported [vdo_adSize] follow the device: tablets report 768x1024 and phones report 320x480. Landscape interstitials are missed entirely. A request for 480x320 fails the check, so it is reported as "480x320" on every device, and the tablet mapping never applies to it. The fullscreen check probably also drives the fullscreen flag elsewhere in the same method, so that flag reads 0 for these requests too. Portrait and landscape interstitials are the same product, so this gap is a real inconsistency.

I want the device-driven mapping to stay as it is, with the orientation taken from the request. One option is to keep a single check and compare width and height at each call site. The file only ever reasons about sizes through their string form, though. Adding the two landscape strings to isFullscreenSize, plus a small companion check that picks out the landscape pair, fits the existing switch style and needs nothing new from LVDOAdSize. The mapping then becomes a choice between two strings inside each device branch.

Here is what the mapping does for some example requests. A 480x320 request on a phone currently reports "480x320". With the change it still reports "480x320", but now because it is recognised as fullscreen. The same request on a tablet currently reports "480x320" and will report "1024x768". A 1024x768 request on a phone will report "480x320". Portrait requests are unchanged: 768x1024 on a phone still gives 320x480, and 320x480 on a tablet still gives 768x1024. Any other size, for example 300x250, still falls to the default branch and is reported as written.

Because isFullscreenSize now matches landscape sizes, every use of it changes too. The fullscreen flag for landscape requests will move from 0 to 1, and that is intended. The comments on isFullscreenSize and on the mapping block need updating so they describe the landscape cases. A test should cover all four fullscreen strings on both a phone and a tablet, and should confirm that a non-fullscreen size passes through unchanged.

@@ -58,12 +58,29 @@
 
     /**
      * Compares the size's string form, so only sizes that render exactly as "320x480" or
-     * "768x1024" count as fullscreen.
+     * "768x1024", or their landscape forms "480x320" and "1024x768", count as fullscreen.
      */
     private static boolean isFullscreenSize(LVDOAdSize adSize) {
         switch (adSize.toString()) {
             case "320x480":
             case "768x1024":
+            case "480x320":
+            case "1024x768":
+                return true;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * True only for the landscape fullscreen sizes "480x320" and "1024x768".
+     */
+    private static boolean isLandscapeFullscreenSize(LVDOAdSize adSize) {
+        switch (adSize.toString()) {
+            case "480x320":
+            case "1024x768":
                 return true;
             default:
                 break;
@@ -114,14 +131,16 @@
 
         }
 
-        // For fullscreen requests the reported size follows the device, not the request. A phone
-        // asking for 768x1024 reports 320x480, and a device whose R.bool.isTablet is true, asking
-        // for 320x480, reports 768x1024.
+        // For fullscreen requests the reported size follows the device, while the orientation
+        // follows the request. A phone asking for 768x1024 reports 320x480, a phone asking for
+        // 1024x768 reports 480x320, and a device whose R.bool.isTablet is true, asking for
+        // 320x480, reports 768x1024.
         if (isFullscreenSize(adSize)) {
+            boolean landscape = isLandscapeFullscreenSize(adSize);
             if (context.getResources().getBoolean(R.bool.isTablet)) {
-                replaceMap.put("\\[vdo_adSize\\]", "768x1024");
+                replaceMap.put("\\[vdo_adSize\\]", landscape ? "1024x768" : "768x1024");
             } else {
-                replaceMap.put("\\[vdo_adSize\\]", "320x480");
+                replaceMap.put("\\[vdo_adSize\\]", landscape ? "480x320" : "320x480");
             }
 
         } else {
